When the avatar tests fail they explain almost nothing. If the circular avatar never appears, the loading test reports only a bare assertion failure. It does not say which file was loaded, how long the test waited, or what the view held instead. The pixel test compares colours as raw signed integers, so a wrong pixel shows up as two unreadable negative numbers with no hint of which point was checked. Failures should say what was expected, where, and what was actually found, in readable form. That way a broken displayer can be diagnosed from the test output alone.

The avatar test writes an empty 40x40 PNG to a temp file and passes a file URI for it to displayAvatar. It then polls for up to ten seconds, idling the main looper and sleeping 20 ms each round. At the end a single assertTrue checks that the view's drawable is a CircleBitmapDisplayer.CircleDrawable. If that check fails, the only output is an AssertionError with no message. Several quite different faults all look the same: the PNG was never written, the loader never finished, or the loader finished but set some other drawable such as a plain BitmapDrawable or a placeholder. Telling them apart means rerunning under a debugger.

The pixel test has the same gap in another form. It calls assertEquals(Color.BLUE, canvasBitmap.getPixel(100, 100)) and the like. On failure JUnit prints two ints, for example "expected:<-16776961> but was:<0>". Nobody reads that as "expected opaque blue, got fully transparent". The message also does not say that the centre point failed rather than the ring point. The corner check compares only the alpha, so on failure it prints "expected:<0> but was:<255>" and hides the colour that was actually painted there. The comment above these checks is garbled as well: "drawn into 200x200 bounds with 4 and red" drops the words that say what the 4 and the red are for. The constructor call CircleDrawable(source, 4, Color.RED) and the later mention of the red ring suggest they are the ring width and ring colour, so I will mend the comment to say so.

My aim is to keep every existing check exactly as strict and only give each one a message that carries the facts needed to diagnose it. I do not want to swap the polling loop for a different waiting mechanism or change the ten-second budget. That would change behaviour, not diagnostics. For the loading test I keep the URI in a local variable so the failure message can quote it. I record when polling starts and count the rounds, and on failure I report the URI, the elapsed milliseconds, the number of polls and a description of whatever drawable the view holds: its class name and intrinsic size, or "no drawable" when it is null. A result of null after roughly 10000 ms points at a loader that never delivered. A BitmapDrawable of 40x40 points at the wrong displayer being configured, probably inside ImageLoaderHelper.

I also add one new check right after the stream is closed: the temp file must have a length greater than zero. This does not loosen anything. It only separates a failure to set up the fixture from a failure of the code under test, and its message names the file path.

For the colours I add a small formatting helper. It renders an int as eight hex digits plus its separate alpha, red, green and blue channels. Because %08X formats a negative Integer by its two's complement bits, Color.BLUE (-16776961) comes out as #FF0000FF (a=255 r=0 g=0 b=255), and a transparent pixel comes out as #00000000 (a=0 r=0 g=0 b=0). The pixel equality checks go through a helper that still calls assertEquals on the same expected and actual ints, so strictness is unchanged. Only the message gains the point's name and both colours in readable form. For the corner I read the pixel once into a local and keep asserting that its alpha is 0, but the message now shows the full colour found there.

Take an example where the centre is painted red by mistake. Today the test says "expected:<-16776961> but was:<-65536>". Under the new lines it says "centre (100,100) should show the bitmap: expected #FF0000FF (a=255 r=0 g=0 b=255) but was #FFFF0000 (a=255 r=255 g=0 b=0)", followed by JUnit's own expected/actual suffix. If the corner (1,1) were painted solid red, the current output is "expected:<0> but was:<255>". The new output names the corner and shows #FFFF0000.

The third test relies on @Test(expected = IllegalArgumentException.class). JUnit already reports a missing exception clearly, and asserting on the exception text would tie the test to a message I have not confirmed, so I leave it alone.

Locale.ROOT goes into String.format so the hex output does not depend on the default locale of the machine running the tests. That needs one new import. The helpers are private static methods at the bottom of the class, using only Drawable, Color and the standard library, all of which the file already imports except Locale. No name visible outside the test class changes.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,34 +42,44 @@
         FileOutputStream out = new FileOutputStream(file);
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertTrue("temp avatar PNG was not written: " + file.getAbsolutePath(), file.length() > 0);
         ImageLoaderHelper helper = ImageLoaderHelper.getInstance();
         helper.init(RuntimeEnvironment.getApplication());
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // Loading runs off the main thread, so the test polls for up to ten seconds. It idles the
         // main looper between checks so that posted display work can run.
-        helper.displayAvatar("file://" + file.getAbsolutePath(), view);
-        long end = System.currentTimeMillis() + 10000;
+        String uri = "file://" + file.getAbsolutePath();
+        helper.displayAvatar(uri, view);
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         while (!(view.getDrawable() instanceof CircleBitmapDisplayer.CircleDrawable) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            polls++;
         }
-        assertTrue(view.getDrawable() instanceof CircleBitmapDisplayer.CircleDrawable);
+        assertTrue("expected a CircleDrawable for " + uri + " after " + (System.currentTimeMillis() - start)
+                        + " ms and " + polls + " polls, but the view holds " + describeDrawable(view.getDrawable()),
+                view.getDrawable() instanceof CircleBitmapDisplayer.CircleDrawable);
     }
 
     @Test
     public void circleDrawsTheRingOutsideTheBitmapCircle() {
         Bitmap source = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.BLUE);
-        // A 100px blue bitmap is drawn into 200x200 bounds with 4 and red. The centre (100,100)
+        // A 100px blue bitmap is drawn into 200x200 bounds with a ring width of 4 and red as the ring
+        // colour. Failures report each pixel as hex and per channel. The centre (100,100)
         // shows the bitmap's blue, the point (100,2) near the top edge falls in the red ring, and
         // the corner (1,1) lies outside the circle and stays transparent.
         Drawable circle = new CircleBitmapDisplayer.CircleDrawable(source, 4, Color.RED);
         circle.setBounds(0, 0, 200, 200);
         Bitmap canvasBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         circle.draw(new android.graphics.Canvas(canvasBitmap));
-        assertEquals(Color.BLUE, canvasBitmap.getPixel(100, 100));
-        assertEquals(Color.RED, canvasBitmap.getPixel(100, 2));
-        assertEquals(0, Color.alpha(canvasBitmap.getPixel(1, 1)));
+        assertPixel("centre (100,100) should show the bitmap", Color.BLUE, canvasBitmap.getPixel(100, 100));
+        assertPixel("point (100,2) should fall in the ring", Color.RED, canvasBitmap.getPixel(100, 2));
+        int corner = canvasBitmap.getPixel(1, 1);
+        assertEquals("corner (1,1) outside the circle should be transparent but was " + describeColor(corner),
+                0, Color.alpha(corner));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -78,4 +89,21 @@
         new CircleBitmapDisplayer(1, Color.GRAY).display(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888),
                 new NonViewAware(new ImageSize(4, 4), ViewScaleType.CROP), LoadedFrom.NETWORK);
     }
+
+    private static void assertPixel(String where, int expected, int actual) {
+        assertEquals(where + ": expected " + describeColor(expected) + " but was " + describeColor(actual),
+                expected, actual);
+    }
+
+    private static String describeColor(int color) {
+        return String.format(Locale.ROOT, "#%08X (a=%d r=%d g=%d b=%d)", color,
+                Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static String describeDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        return drawable.getClass().getName() + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+    }
 }
